In the text grid of a layout, a fieldset can be opened with a header line but never ended. Every later row, including those on following tabs, stays in it until another header appears. Writing a layout out has the same gap: a row without a fieldset that follows a row with one is read back as part of that fieldset. Authors should be able to end the open fieldset with the line `--[/]--`, and exported layouts should contain that line wherever it is needed, so that rows outside a fieldset stay outside. Existing header lines, including `--[]--`, must keep their meaning.

The grid has a line that opens a fieldset, such as `--[Address]--`, and nothing that ends one. On the reading side, getLayout keeps the open name in currentFieldset, which is declared outside the tab loop on purpose, so the name carries from one row to the next and from one tab to the next. The only thing that ever replaces it is another header. An author who wants three address rows followed by a plain notes row cannot express that.

The writing side loses information for the same reason. The constructor writes a header only when the first field of a row has a non-null fieldset that differs from the current one. If the fieldset is null, the condition fails and nothing is written at all. The text then says nothing about the row having left the fieldset, and the reader has no choice but to assume it has not.

A small example shows the loss. Take one tab with a row holding street in fieldset Address, then a row holding notes with no fieldset. Leaving padding aside, the present text is `--[Address]--`, `street`, `notes`. Reading it back sets currentFieldset to Address at the header and never changes it, so notes is built with Address too. With an end marker the text becomes `--[Address]--`, `street`, `--[/]--`, `notes`, and currentFieldset is null by the time notes is reached.

This matters because the two directions are used together: LayoutManager marshals a layout to a file through this class, and CustomLayout parses such a file and calls getLayout on it. A layout that goes through both can come back with rows inside a box they never belonged to, without any error.

For the marker itself, the obvious candidate is an empty header, `--[]--`. I decide against it because it already has a meaning: the brackets are stripped, the empty text is a non-null name, and the rows that follow get a fieldset whose name is the empty string. Somebody may have saved a file that relies on that, perhaps together with a condition on that name. A lone slash between the brackets is a more deliberate sign, looks like a closing tag, and leaves the empty header alone.

The slash is not entirely free of cost. Today `--[/]--` opens a fieldset literally called "/", and that reading goes away. I accept this, since a box titled with a single slash is hard to imagine on purpose, and the marker applies only when the slash is the whole trimmed header text. A name such as "/Address" is still an ordinary name, and so is the slash when a flag stands before it.

Another option is to make the reader forget the fieldset at the start of each tab. That would solve part of the problem without new syntax, but the comment in getLayout describes the carry-over as it stands, and saved layouts may depend on a header in one tab covering the next. It would also do nothing for rows within a single tab. I keep the carry-over and give the author a way to stop it.

That carry-over has a consequence for the writer. Its currentFieldset starts over with each tab, which is right for deciding whether to write a header, but it cannot tell whether the reader still has something open from an earlier tab. If the first tab ends inside Address and the second begins with a plain row, the marker is needed at the top of the second tab. So I track this separately, in a fieldsetOpen flag that lives outside the tab loop and mirrors what the reader will be holding at that point in the text.

The flag turns true when a header is written and false when the marker is written, so consecutive plain rows produce one marker, and a layout without any fieldsets produces none. After the marker the writer also has to set currentFieldset back to null. Otherwise the sequence Address, none, Address would end with the second Address row lacking a header, because the name would still compare equal, and the reader would leave that row outside.

The header syntax is currently spread over three places: the constructor prepends the flags, SpecialLine.check strips the brackets, and getLayout strips "!" and then "-". Adding the marker to each of them separately would mean a third special case in scattered string handling. I prefer one small private class, FieldsetHeader, that knows how to parse a line and how to produce one, with a null name standing for the end marker. The constructor and SpecialLine use it, and getLayout only looks at the parsed result.

Moving the parsing must not alter it. `--[!-Address]--` gives "!-Address" after the brackets today, then fixed, then not expanded, then the name Address; the new parse takes the same steps in the same order and ends with the same three values. A line without the closing brackets still keeps everything after the opening ones. The writer still puts "!" before "-", so a fixed and collapsed fieldset is written exactly as before.

In getLayout the special-line loop may look at the same SpecialLine several times, because comments or dividers can follow a header before the field row arrives. Reapplying the parsed header each time is harmless, as it is now. When a header and a marker both stand before one row, the later one wins, since check overwrites the stored value. The marker carries neither flag, so no fixed or collapsed state is ever set for a null name.

One limit remains: the first field of a row decides for the whole row, both for headers and for the marker, because the condition checks firstField. A null fieldset on a parsed field is what rows ahead of any header already get, since currentFieldset starts as null. How SimpleField treats that null when a base field exists still has to be checked, but it is probably the same for both cases.

Tests should pin down the round trip of the street and notes example, the two-tab case with the marker at the top of the second tab, and the sequence Address, none, Address with its repeated header. On the reading side they should cover `--[/]--`, the unchanged `--[]--` and `--[!-Address]--`, and a marker followed by a comment line before the row. A layout whose rows all have a fieldset, and one where none has, should both be written without any marker.

@@ -1,7 +1,8 @@
 /*
  * Converts a layout between its in-memory form and an XML form read and written by XStream, in
  * which each tab's rows are kept as a compact text grid. The constructor walks a Layout and writes
- * one text block per tab, holding fieldset headers, separator markers, quoted captions-above lines
+ * one text block per tab, holding fieldset headers and end markers, separator markers, quoted
+ * captions-above lines
  * and field names with modifier prefixes, and it adds one FieldXml per placed field. getLayout
  * reverses this. It parses each tab's text line by line through SpecialLine and Group into
  * FieldRows of SimpleFields, then applies the Fieldsets, Labels and Field entries, and finally
@@ -140,6 +141,10 @@
         if( tabNames.isEmpty() )
             tabNames.add( "All" );
         tabNames.add( "NoTab" );
+        // Tells whether getLayout would still have a fieldset open at this point of the text.
+        // Unlike currentFieldset, which starts over with each tab, this is kept across tabs,
+        // because getLayout carries an open fieldset into the next tab.
+        boolean fieldsetOpen = false;
         for( String tabName : tabNames ) {
             List<FieldRow> rows = layout.getRows( tabName );
             if( rows != null ) {
@@ -172,16 +177,19 @@
                         // only when the fieldset changes, so consecutive rows in one fieldset
                         // share a single header.
                         if( firstField && fieldSet != null && ( currentFieldset == null || !currentFieldset.equals( fieldSet ) ) ) {
-                            // The flags are prepended in this order so a fixed, collapsed fieldset
-                            // is written as "--[!-Name]--", which matches getLayout stripping "!"
-                            // first and then "-".
-                            String prepend = "";
-                            if( !layout.getFieldSetExpanded( fieldSet ) )
-                                prepend = "-"+prepend;
-                            if( layout.getFieldSetFixed( fieldSet ) )
-                                prepend = "!"+prepend;
-                            rowsString.add( "--["+prepend+fieldSet+"]--" );
+                            boolean expanded = layout.getFieldSetExpanded( fieldSet );
+                            boolean fixed = layout.getFieldSetFixed( fieldSet );
+                            rowsString.add( new FieldsetHeader( fieldSet, fixed, expanded ).toLine() );
                             currentFieldset = fieldSet;
+                            fieldsetOpen = true;
+                        }
+                        // A row outside any fieldset needs the end marker when one is still open,
+                        // or it would be read back as part of that fieldset. Forgetting the
+                        // current name makes a later row of the same fieldset get a new header.
+                        else if( firstField && fieldSet == null && fieldsetOpen ) {
+                            rowsString.add( FieldsetHeader.endMarker().toLine() );
+                            currentFieldset = null;
+                            fieldsetOpen = false;
                         }
                         firstField = false;
                         // Every field gets a caption slot, left empty when it has no caption, so
@@ -315,7 +323,7 @@
         layout.setHideSingleFieldsets( hideSingleFieldsets == null ? true : hideSingleFieldsets );
 
         // Declared outside the tab loop, so a fieldset opened in one tab carries into the next tab
-        // until another header appears.
+        // until another header or the end marker appears.
         String currentFieldset = null;
 
         Map<String, LabelXml> labelMap = new HashMap<String, LabelXml>();
@@ -349,24 +357,15 @@
                     // this tab.
                     do {
                         specialLine = SpecialLine.check( line, specialLine, notAboveCaptions );
-                        if( specialLine != null && specialLine.fieldSet != null ) {
-                            // The header text may carry "!" for fixed and then "-" for collapsed;
-                            // e.g. "!-Address" yields fieldset "Address", fixed and not expanded.
-                            // Only states that differ from the defaults are set on the layout.
-                            currentFieldset = specialLine.fieldSet;
-                            boolean fixed = false;
-                            boolean expanded = true;
-                            if( currentFieldset.startsWith( "!" ) ) {
-                                currentFieldset = currentFieldset.substring( 1 );
-                                fixed = true;
-                            }
-                            if( currentFieldset.startsWith( "-" ) ) {
-                                currentFieldset = currentFieldset.substring( 1 );
-                                expanded = false;
-                            }
-                            if( fixed )
+                        if( specialLine != null && specialLine.fieldsetHeader != null ) {
+                            // The end marker has a null name, so the rows after it belong to no
+                            // fieldset. Only states that differ from the defaults are set on the
+                            // layout.
+                            FieldsetHeader header = specialLine.fieldsetHeader;
+                            currentFieldset = header.name;
+                            if( header.fixed )
                                 layout.setFieldSetFixed( currentFieldset, true );
-                            if( !expanded )
+                            if( !header.expanded )
                                 layout.setFieldSetExpanded( currentFieldset, false );
                         }
                         if( specialLine != null && specialLine.skip ) {
@@ -763,14 +762,80 @@
 
 
     /**
+     * One fieldset line of the grid: a header such as "--[Address]--", which opens a fieldset, or
+     * the end marker "--[/]--", which ends the open one and has a null name. Writing and reading
+     * both go through this class, so the syntax is defined only here.
+     */
+    private static class FieldsetHeader {
+        private static final String START = "--[";
+        private static final String END = "]--";
+        private static final String FIXED = "!";
+        private static final String COLLAPSED = "-";
+        private static final String END_MARKER = "/";
+
+        final String name;
+        final boolean fixed;
+        final boolean expanded;
+
+
+        public FieldsetHeader( String name, boolean fixed, boolean expanded ) {
+            this.name = name;
+            this.fixed = fixed;
+            this.expanded = expanded;
+        }
+
+
+        public static FieldsetHeader endMarker() {
+            return new FieldsetHeader( null, false, true );
+        }
+
+
+        /**
+         * Returns null when the line is no fieldset line. The text may carry "!" for fixed and
+         * then "-" for collapsed; e.g. "--[!-Address]--" yields "Address", fixed and not expanded.
+         * Without a closing "]--", everything after "--[" is kept.
+         */
+        public static FieldsetHeader parse( String line ) {
+            if( !line.startsWith( "--" ) || line.indexOf( START ) == -1 )
+                return null;
+            String text = J.afterFirst( line, START );
+            if( text.indexOf( END ) != -1 )
+                text = J.beforeFirst( text, "]" );
+            text = text.trim();
+            // Only a lone slash ends the fieldset; an empty text is still an empty name.
+            if( text.equals( END_MARKER ) )
+                return endMarker();
+            boolean fixed = text.startsWith( FIXED );
+            if( fixed )
+                text = text.substring( 1 );
+            boolean collapsed = text.startsWith( COLLAPSED );
+            if( collapsed )
+                text = text.substring( 1 );
+            return new FieldsetHeader( text, fixed, !collapsed );
+        }
+
+
+        /**
+         * Writes the flags in the order in which parse strips them.
+         */
+        public String toLine() {
+            if( name == null )
+                return START + END_MARKER + END;
+            return START + ( fixed ? FIXED : "" ) + ( expanded ? "" : COLLAPSED ) + name + END;
+        }
+
+    }
+
+
+    /**
      * Carries what the special lines before a field row said: captions above, a separator and a
-     * fieldset header; skip marks that the line just checked was consumed.
+     * fieldset header or end marker; skip marks that the line just checked was consumed.
      */
     private static class SpecialLine {
         public List<String> captionsAbove;
         public Separator separator;
         public boolean skip = false;
-        private String fieldSet;
+        private FieldsetHeader fieldsetHeader;
 
 
         /**
@@ -781,15 +846,10 @@
         public static SpecialLine check( String line, SpecialLine specialLine, Set<String> notAboveCaptions ) {
             if( specialLine != null )
                 specialLine.skip = false;
-            // E.g. "--[!-Address]--" yields "!-Address"; without a closing "]--", everything after
-            // "--[" is kept.
-            if( line.startsWith( "--" ) && line.indexOf( "--[" ) != -1 ) {
-                line = J.afterFirst( line,  "--[" );
-                if( line.indexOf( "]--" ) != -1 )
-                    line = J.beforeFirst( line,  "]" );
-                line = line.trim();
+            FieldsetHeader header = FieldsetHeader.parse( line );
+            if( header != null ) {                // a fieldset header or the end marker
                 specialLine = create( specialLine );
-                specialLine.fieldSet = line;
+                specialLine.fieldsetHeader = header;
                 specialLine.skip = true;
             } else if( line.startsWith( "--" ) && line.endsWith( "--" ) ) {                // a complete divider line? "----------"
                 specialLine = create( specialLine );
